Make the poll result screen decide on the opinion section for every successful result. Today the success state shows the opinions title, description and audio button for Combined polls, but for every other interaction type it leaves those views however they already were. If loading or error is never rendered first, a non-Combined poll can invite the user to leave an audio opinion it should not ask for. Each of the three states should leave the same screen whatever came before it. Combined polls, the retry button, the borders and the refetch on view recreation must behave as they do now.

The screen has three states, and each one sets the container background, picks one of three panels and deals with the opinion section, which is made up of tvYourOpinionsTitle, tvYourOpinionsDescription and tvLeaveAnAudioButton. loadingState and errorState both set all three views to not visible. contentState is the odd one out. It sets them visible when interactionType is Type.Combined, and its else branch is Unit, so for any other type it does nothing with them.

That else branch is where the weakness sits. The comment above it says outright that the visibility is left as the loading or error state set it, so the success state is only correct if one of the other two has already run against the same view. Nothing in contentState checks that or enforces it. It is an assumption about ordering, and it depends on how values arrive from pollResults.

The comment in onViewCreated supports the assumption by claiming that the first value seen is Loading because the load starts before observing. I do not think that holds in general. LiveData delivers to an observer only while its owner is at least started, and onViewCreated runs before the view lifecycle gets there. When the owner does start, the observer receives the current value, not the sequence of values that led to it.

So if the load finishes before the view is started, Loading has been overwritten and the first thing the observer sees is Success. In the ordinary foreground case the window is short, and the request is probably asynchronous, so Loading usually does win. But a fragment whose view is created while it is held below started, for instance because its host is in the background, has all the time the request needs to complete.

Take a poll whose type is not Combined and let Success be the first value delivered to a fresh view. Under the present lines the content panel becomes visible, the other two are hidden, and the when expression falls into Unit. The title, description and audio button keep whatever visibility the inflated layout gave them. If the layout has them visible, which I would still have to check, the user sees an audio button on a poll that is not meant to offer one, along with a heading that never received the testimonial.

With the new lines the same input gives a definite answer. isCombined is false, showPanel receives showOpinions = false, and all three views are set to not visible regardless of the layout. If Loading does come first, the outcome for this poll is the same as today: hidden by the loading state, and hidden again by the content state.

For a Combined poll nothing the user sees changes. Going from Loading to Success, the three views are hidden first and then shown, with testimonial as the text of tvYourOpinionsTitle. If Success comes first, the present code already shows them, and the new code does too, because isCombined is true and the text is still assigned in contentState. The button's click listener is set up in onViewCreated and is not involved.

The smallest repair would be to replace Unit with three lines that hide the views. That would work today, but it would be the third copy of the same hiding block, and it would leave intact the structure that allowed the omission. Each state method currently writes its own list of which views to hide, and a list with a missing item looks no different from a complete one.

I prefer one private helper, showPanel, that takes the panel to show, the background resource and whether the opinion section is visible. None of the parameters has a default, so a state method cannot compile without saying what it wants for the opinions. That turns the rule that every state describes the whole screen into something the code enforces, and the three state methods shrink to what actually distinguishes them.

Another option would be to make the ordering assumption true, for example by calling loadingState directly in onViewCreated before observing. I reject that because it still leaves contentState dependent on another method having run, and it would render a loading state even when a result is already there to be delivered. It treats the delivery order as the problem, when the real fault is that the success state is incomplete.

Inside the helper, panel selection compares each of the three content views with the one passed in by identity, so exactly one ends up visible. For the error state that means clErrorState.content is visible and the loading and content panels are not, which is what the separate assignments do now. The background keeps its null-safe access to context, and the drawables stay as they are: the loading border for loading, and the common border for both error and content.

The retry listener stays in errorState, since only that state needs it, and it still calls loadResults with apiKey and segmentId. I can drop the let around clErrorState, because once the visibility assignment moves out, the listener is the only thing left in it. The listener is now attached just before the panel becomes visible, which makes no practical difference as both happen in the same call on the main thread.

The comment in onViewCreated has to be corrected as well, since it states the very assumption that misled the success state. I want it to say that LiveData hands over only its latest value once the view is started, so Success or Error may be the first state shown. The second half, about refetching after each view recreation, is still accurate and I keep it. The public surface does not move: EngageDialogFragment builds this fragment through newInstance, and neither its parameters nor the arguments are touched.

A test should deliver Success as the very first value, with no Loading before it, once for a type other than Combined and once for Combined. The first should find all three opinion views not visible even when they start out visible, and the second should find them visible with the testimonial as the title. It is also worth pinning that Loading and Error each leave exactly one panel visible and the opinion section hidden, and that a retry followed by Success on a Combined poll brings the section back.

@@ -88,6 +88,32 @@
         }
 
     /**
+     * Puts the whole screen into one state: the container background, the single visible panel and
+     * the opinion section. Every state method must say whether the opinion section shows, because
+     * LiveData can skip a state and nothing may be left over from the layout or an earlier state.
+     */
+    private fun showPanel(
+        panel: View,
+        backgroundRes: Int,
+        showOpinions: Boolean,
+    ) {
+        context?.let {
+            binding.clContainer.background = ContextCompat.getDrawable(it, backgroundRes)
+        }
+        listOf<View>(
+            binding.clLoadingState.content,
+            binding.clErrorState.content,
+            binding.clContentState.content,
+        ).forEach {
+            it.isVisible = it === panel
+        }
+
+        binding.tvYourOpinionsTitle.isVisible = showOpinions
+        binding.tvYourOpinionsDescription.isVisible = showOpinions
+        binding.tvLeaveAnAudioButton.isVisible = showOpinions
+    }
+
+    /**
      * Renders a successful result: picks the title from alreadyParticipated, hides the other two
      * panels and binds a new LinearLayoutManager and PoolResulAdapter over the list in the order
      * the ViewModel sorted it.
@@ -100,14 +126,13 @@
                 R.string.thanks_for_participation
             },
         )
-        context?.let {
-            binding.clContainer.background =
-                ContextCompat.getDrawable(it, R.drawable.rf_engage_view_poll_result_border_bg)
-        }
-        binding.clLoadingState.content.isVisible = false
-        binding.clErrorState.content.isVisible = false
+        val isCombined = interactionType == Type.Combined
+        showPanel(
+            panel = binding.clContentState.content,
+            backgroundRes = R.drawable.rf_engage_view_poll_result_border_bg,
+            showOpinions = isCombined,
+        )
         binding.clContentState.let {
-            it.content.isVisible = true
             it.tvContentMessage.text = pollTitle
             it.rvListOfResponse.layoutManager = LinearLayoutManager(activity)
             it.rvListOfResponse.adapter = PoolResulAdapter(requireContext(), item)
@@ -118,16 +143,9 @@
                 resources.getQuantityString(R.plurals.number_of_participants, sumVotes, sumVotes)
         }
 
-        // Only Combined reveals the opinion section; for other types its visibility is left as the
-        // loading or error state set it.
-        when (interactionType) {
-            Type.Combined -> {
-                binding.tvYourOpinionsTitle.text = testimonial
-                binding.tvYourOpinionsTitle.isVisible = true
-                binding.tvYourOpinionsDescription.isVisible = true
-                binding.tvLeaveAnAudioButton.isVisible = true
-            }
-            else -> Unit
+        // Only Combined shows the opinion section, so only there does its title need a text.
+        if (isCombined) {
+            binding.tvYourOpinionsTitle.text = testimonial
         }
     }
 
@@ -135,24 +153,16 @@
      * Shows the error panel; the exception carried by PollResults.Error is not read here.
      */
     private fun errorState() {
-        context?.let {
-            binding.clContainer.background =
-                ContextCompat.getDrawable(it, R.drawable.rf_engage_view_poll_result_border_bg)
-        }
-        binding.clLoadingState.content.isVisible = false
-        binding.clContentState.content.isVisible = false
-        binding.clErrorState.let {
-            it.content.isVisible = true
-            // Retrying reruns the same request, so the ViewModel emits Loading first and the
-            // screen moves back to loadingState.
-            it.tvRetry.setOnClickListener {
-                viewModel.loadResults(apiKey, segmentId)
-            }
-        }
-
-        binding.tvYourOpinionsTitle.isVisible = false
-        binding.tvYourOpinionsDescription.isVisible = false
-        binding.tvLeaveAnAudioButton.isVisible = false
+        // Retrying reruns the same request, so the ViewModel emits Loading first and the
+        // screen moves back to loadingState.
+        binding.clErrorState.tvRetry.setOnClickListener {
+            viewModel.loadResults(apiKey, segmentId)
+        }
+        showPanel(
+            panel = binding.clErrorState.content,
+            backgroundRes = R.drawable.rf_engage_view_poll_result_border_bg,
+            showOpinions = false,
+        )
     }
 
     /**
@@ -160,20 +170,11 @@
      * again only after a successful load.
      */
     private fun loadingState() {
-        context?.let {
-            binding.clContainer.background =
-                ContextCompat.getDrawable(
-                    it,
-                    R.drawable.rf_engage_view_poll_result_loading_border_bg,
-                )
-        }
-        binding.clErrorState.content.isVisible = false
-        binding.clContentState.content.isVisible = false
-        binding.clLoadingState.content.isVisible = true
-
-        binding.tvYourOpinionsTitle.isVisible = false
-        binding.tvYourOpinionsDescription.isVisible = false
-        binding.tvLeaveAnAudioButton.isVisible = false
+        showPanel(
+            panel = binding.clLoadingState.content,
+            backgroundRes = R.drawable.rf_engage_view_poll_result_loading_border_bg,
+            showOpinions = false,
+        )
     }
 
     /**
@@ -241,7 +242,8 @@
                 Screen.RecordAudio(interaction, null),
             )
         }
-        // Loading starts before observing, so the first value seen is Loading; this also refetches
+        // Loading starts before observing, but LiveData hands over only its latest value once the
+        // view is started, so Success or Error can be the first state shown. This also refetches
         // after each view recreation even when the ViewModel already holds a result.
         viewModel.loadResults(apiKey, segmentId)
         viewModel.pollResults.observe(viewLifecycleOwner) {
